Several social job tests poll the server until something happens and then end with a bare assertTrue or assertFalse. When one of them fails, the report says only that an assertion failed. It does not say what the chat showed, which messages the team had, or which buddies the server listed. These tests talk to a live server across two logins, so a failure is expensive to reproduce. The failure messages should say what was expected and what was actually found: the chat's shown texts, the message subjects on the server, and the buddy ids on the server. No check may become weaker.

The tests in this class drive the app through a flow and then poll until the server, or the screen, shows the outcome. The pattern is the same each time: a deadline 20000 ms away, a while loop that idles until a predicate holds, then a final assertion on the same predicate. Those final assertions are bare: assertTrue(findText(...) != null) in chat, assertTrue(hasMessage(...)) in the deny test, assertFalse(hasMessage(...)) in the delete test, and assertTrue(hasBuddy(tokenA, idB)) in the bump and name-search tests. hasBuddy and hasMessage reduce a whole server list to one boolean. When they fail, JUnit throws an AssertionError with no message and everything that was looked at is thrown away.

This matters more here than in a unit test. Each case creates fresh teams, logs in as each of them in turn and waits on a remote service. If the bump test fails, the report does not show whether A ended with no buddies at all, or with a buddy whose id is not idB. The deny test cannot show whether the applicant got no message, or got one with a different subject. The chat helper cannot show whether the list was empty or held the previous text. Each of those points to a different cause, and today nothing in the report separates them.

What I want is for each of these assertions to carry a message that names the expected thing and dumps the actual state at the moment of failure. I see three kinds of state. For the chat it is the texts under R.id.itemContainer. For messages it is the subjects of the team's messages, from EventsCsvWebService.getMessages. For buddies it is the buddy ids, from TeamCsvWebservice.getBuddies(token, 0). I add one small helper for each, right next to the predicate it explains: texts next to chat, buddiesOf next to hasBuddy, and subjectsOf next to hasMessage. Each builds a List, because a List's toString prints as a readable bracketed list in the message without any formatting code.

I considered changing hasBuddy and hasMessage to return the lists and doing the contains check at the call site, but I reject it. Those predicates are also used in the polling loops, and changing them would touch every loop and mix the diagnostic concern into the waiting logic. Keeping the predicates and adding separate "what is there" helpers leaves each loop and condition unchanged. The only extra server call happens when the message string is built, which is when the assertion runs. That costs one more request per assertion on a path that has just waited up to 20 seconds anyway.

The texts helper mirrors findText's recursion over ViewGroup children, but it collects every non-empty TextView text instead of stopping at the first match. findViewById can return null if the container is missing. Because instanceof is false for null, that gives an empty list instead of a NullPointerException while the message is built. That matters, because an exception there would hide the assertion it is trying to explain. I skip empty texts so the list is not padded with blank labels.

For subjects I use String.valueOf(m.get("subject")). hasMessage compares with subject.equals(m.get("subject")), which works whatever the declared return type is, and String.valueOf keeps the same tolerance and prints null for a message without a subject instead of failing. Buddy ids are compared with == against a long in hasBuddy, so collecting them into a List<Long> autoboxes cleanly.

Here is an example. Suppose team B has id 4711 and A's buddy list on the server is empty when the bump test's deadline runs out. Today the report is java.lang.AssertionError with no text. With the new message it reads "team 4711 is not among the buddies [] after the bump". If the chat never showed "hello clan" but still held an older line, the message lists the texts it does show, so an empty list and a stale list are told apart. If the applicant in the deny test only has the welcome message, the subjects list shows that instead of nothing.

The name-search test and the bump test end in the same assertTrue(hasBuddy(tokenA, idB)) line. I give them different endings, "after the bump" and "after the accept", so the report says which flow stalled without needing the stack trace. The delete test's assertFalse gets the current subjects, so a failure shows that "Welcome to the game" is still there and what else is.

What stays the same: every condition, deadline and predicate is untouched, and assertEquals("", clanOf(applicant)) keeps its form, because assertEquals already reports both values. loginAs, which other job tests call with a token, is not touched. The only new imports are java.util.ArrayList and java.util.List, which sit next to java.time.Duration.

To check the change, I would temporarily break a flow, for example by not sending the bump, and confirm that the failure message prints the buddy list. I would also confirm that a passing run behaves as before apart from one more request per assertion, since the messages are built whenever an assertion is evaluated, whether it passes or fails.

@@ -43,6 +43,8 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,7 +109,21 @@
 		app.click(chat.findViewById(R.id.btnSend));
 		long end = System.currentTimeMillis() + 20000;
 		while (findText(chat.findViewById(R.id.itemContainer), text) == null && System.currentTimeMillis() < end) idle();
-		assertTrue(findText(chat.findViewById(R.id.itemContainer), text) != null);
+		assertTrue("the chat never showed \"" + text + "\"; it shows " + texts(chat.findViewById(R.id.itemContainer)),
+				findText(chat.findViewById(R.id.itemContainer), text) != null);
+	}
+
+	/** the texts shown under the view, for a failure's message */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
 
 
@@ -115,6 +131,13 @@
 		for (TeamBuddy b : TeamCsvWebservice.getInstance().getBuddies(token, 0))
 			if (b.getBuddyId() == buddyId) return true;
 		return false;
+	}
+
+	/** the ids of the team's buddies on the server, for a failure's message */
+	private static List<Long> buddiesOf(String token) {
+		List<Long> ids = new ArrayList<>();
+		for (TeamBuddy b : TeamCsvWebservice.getInstance().getBuddies(token, 0)) ids.add(b.getBuddyId());
+		return ids;
 	}
 
 	/** Buys a Clan Foundation (setup), then founds the clan with it in the inventory; returns its abbreviation. */
@@ -191,7 +214,8 @@
 		clickInMessages(app, R.string.deny);
 		long end = System.currentTimeMillis() + 20000;
 		while (!hasMessage(applicant, string(R.string.clan_reject_subject)) && System.currentTimeMillis() < end) idle();
-		assertTrue(hasMessage(applicant, string(R.string.clan_reject_subject)));
+		assertTrue("the applicant's messages have no \"" + string(R.string.clan_reject_subject) + "\": " + subjectsOf(applicant),
+				hasMessage(applicant, string(R.string.clan_reject_subject)));
 		assertEquals("", clanOf(applicant));
 	}
 
@@ -199,6 +223,13 @@
 		for (TeamMessage m : EventsCsvWebService.getInstance().getMessages(token))
 			if (subject.equals(m.get("subject"))) return true;
 		return false;
+	}
+
+	/** the subjects of the team's messages on the server, for a failure's message */
+	private static List<String> subjectsOf(String token) {
+		List<String> subjects = new ArrayList<>();
+		for (TeamMessage m : EventsCsvWebService.getInstance().getMessages(token)) subjects.add(String.valueOf(m.get("subject")));
+		return subjects;
 	}
 
 	/** a team applies to an open clan from its details, the boss accepts in the messages, the member leaves. */
@@ -282,7 +313,8 @@
 		app.click(app.current().findViewById(R.id.imgDeleteMessage));
 		long end = System.currentTimeMillis() + 20000;
 		while (hasMessage(LoginTokenProvider.get(), "Welcome to the game") && System.currentTimeMillis() < end) idle();
-		assertFalse(hasMessage(LoginTokenProvider.get(), "Welcome to the game"));
+		assertFalse("the welcome message is still on the server: " + subjectsOf(LoginTokenProvider.get()),
+				hasMessage(LoginTokenProvider.get(), "Welcome to the game"));
 	}
 
 	/** the tablet's feedback page sends the text and thanks. */
@@ -321,7 +353,7 @@
 				.setValues(new float[] { 9f, 0f, 0f }).setTimestamp(1000).build());
 		long end = System.currentTimeMillis() + 20000;
 		while (!hasBuddy(tokenA, idB) && System.currentTimeMillis() < end) idle();
-		assertTrue(hasBuddy(tokenA, idB));
+		assertTrue("team " + idB + " is not among the buddies " + buddiesOf(tokenA) + " after the bump", hasBuddy(tokenA, idB));
 	}
 
 	/** a team found by its name is invited; the invited team accepts in its messages. */
@@ -350,7 +382,7 @@
 		clickInMessages(app, R.string.accept);
 		long end = System.currentTimeMillis() + 20000;
 		while (!hasBuddy(tokenA, idB) && System.currentTimeMillis() < end) idle();
-		assertTrue(hasBuddy(tokenA, idB));
+		assertTrue("team " + idB + " is not among the buddies " + buddiesOf(tokenA) + " after the accept", hasBuddy(tokenA, idB));
 	}
 
 	/** a link with a team's id (its QR code), which another app opens, starts the app, which invites that team. */
